On the finished-order details screen, the payment number and the order number are printed as plain text. Users who need to quote them, for a refund request or to customer service, have to retype long digit strings by hand. Long-pressing either value should copy it to the clipboard and confirm briefly. Values that have not been filled in should not be copyable. That covers the time before the order has loaded, a failed request, and a payment number that comes back missing and is displayed as "null". Nothing else on the screen should change.

Today the screen takes the order number from the launching Intent and asks OrderDetailsPresenter for the order. When the reply reaches onsuccess, it fills a set of TextViews. Two of them hold identifiers people actually need to reuse. all_text_order receives getPay_id()+"" under the comment 设置支付单号和支付时间, and number_order receives getOrder_sn() under 订单编号. Both are ordinary TextViews with no listeners, so a long press does nothing and the digits can only be read off the screen and retyped.

The need follows from what this screen is for. It shows an order that is already finished. The payment number and order number are the handles a user passes on when something about that order has to be discussed. Copying them is the obvious next step after showing them, and it belongs to this activity rather than to some shared base.

I considered making the TextViews selectable with setTextIsSelectable. That is the quickest route, but it brings up the full selection handles on a short numeric field. It also gives no control over when copying is allowed, and it would let the user select layout placeholder text before the reply arrives. An explicit OnLongClickListener with a small copyToClipboard helper is only a little more code. It lets me decide per value whether copying makes sense, and it lets me confirm with a Toast, which the platform's selection menu does not do on every version.

The helper takes a label and a CharSequence. It returns false for a null or empty text and for the literal "null". A long press it declines is therefore not consumed and behaves as it does today. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText(label, text) and shows a short Toast reading 已复制： followed by the value. I use the Chinese wording because the screen's own texts, such as the ￥ price prefix and the 到店服务 type, are Chinese. It also returns false if the clipboard service is unavailable, so the listener never throws from a long press. The label is just "pay_id" or "order_sn", which matches the field names the code already uses.

The "null" check needs care. The payment number is built with +"", and the comment right after it already says that a null shows as "null". If getPay_id() returns null, the view reads "null", and copying that string would be worse than copying nothing. So in onsuccess I keep the built text in a local pay_id and set it on the view as before. all_text_order is long-clickable only when pay_id is neither "null" nor empty. The order number goes through setText, which turns a null into an empty text. For number_order, a length check on getText() after setting it is enough.

Timing is the other edge. initView runs before the presenter replies. When it fails, onError leaves everything at the layout defaults, and that stays so because onError keeps its empty body. If the listeners were live from the start, a long press in that window would copy whatever placeholder the layout holds. So initView registers both listeners and then calls setLongClickable(false) on both views. The order matters, because setOnLongClickListener itself turns long-clickability on. Only onsuccess turns it back on, and only for values that are real. After a failed request both views therefore stay inert, which fits the documented behaviour that failures leave the screen as it was.

Here is an example with a reply whose pay id is 2019061512345 and whose order_sn is "SN8842". Today all_text_order shows "2019061512345" and number_order shows "SN8842", and long-pressing either does nothing. With the change, the texts are identical. A long press on the first puts "2019061512345" on the clipboard and shows 已复制：2019061512345, and a long press on the second copies "SN8842".

A second example has a null pay id. Both before and after, all_text_order shows "null". Afterwards the view is not long-clickable, and even if it were, the helper refuses the literal "null", so the clipboard keeps what it held.

Nothing that writes the views changes. The setText calls, the branch on the 到店服务 type, the address formatting, the Glide load and the back button all stay as they are. The local pay_id holds exactly the string that was passed to setText before, so the displayed text is unchanged. No public name changes. The activity is still started from AlreafyPayFragment and from OrdersTest with an "order_sn" extra, and both keep working untouched.

The imports gain ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes. They go in the existing alphabetical order. The header comment of the file describes what the screen shows, so I extend it with one sentence about long-press copying. Otherwise it would no longer describe the screen fully.

I am not making the payment time or the creation time copyable. They are human-readable dates, not identifiers anyone needs to paste. Adding them would also widen the feature beyond the stated need, with no clear benefit.

A test should launch the activity the way OrdersTest does, with an "order_sn" extra. It should check that both views start out not long-clickable. It should then deliver an OrderDetailsInfo to onsuccess and check that a long press on number_order places the order number on the clipboard. A second case should deliver a null pay id and confirm that all_text_order stays not long-clickable and that the clipboard is not touched.

@@ -4,10 +4,15 @@
  * the order. The presenter's reply comes back through onsuccess, which fills the views bound in
  * initView. Orders whose type is "到店服务" hide the phone row and show the two-code block with the
  * bare address. Every other type shows the recipient name, the phone and an address built from its
- * parts. The back view only closes the screen.
+ * parts. Once the order has loaded, a long press on the payment number or the order number copies
+ * it to the clipboard; values that are empty or shown as "null" cannot be copied. The back view
+ * only closes the screen.
  */
 package com.qualador.iswarmelder.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.qualador.iswarmelder.R;
@@ -100,6 +106,23 @@
                 finish();
             }
         });
+        // Long press copies the payment number and the order number. Registering a long click
+        // listener makes a view long-clickable, so both are switched off again here and only
+        // onsuccess enables them, once real values have been written.
+        all_text_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("pay_id", all_text_order.getText());
+            }
+        });
+        number_order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("order_sn", number_order.getText());
+            }
+        });
+        all_text_order.setLongClickable(false);
+        number_order.setLongClickable(false);
     }
 
     @Override
@@ -147,7 +170,10 @@
                 .into(order_details_img);
 
         //设置支付单号和支付时间
-        all_text_order.setText(orderDetailsInfo.getData().getPay_id()+"");
+        String pay_id = orderDetailsInfo.getData().getPay_id()+"";
+        all_text_order.setText(pay_id);
+        // Only a real pay id can be copied; a missing one shows as "null" and stays inert.
+        all_text_order.setLongClickable(!"null".equals(pay_id) && pay_id.length() > 0);
         // As with the pay id above, appending "" turns the value into text whatever its type, and
         // a null shows as "null".
         all_text_order_two.setText(orderDetailsInfo.getData().getPay_time()+"");
@@ -163,6 +189,7 @@
         order_details_oneprice.setText("￥"+orderDetailsInfo.getData().getGoods_price());
         //订单编号
         number_order.setText(orderDetailsInfo.getData().getOrder_sn());
+        number_order.setLongClickable(number_order.getText().length() > 0);
         //创建时间
         time_order.setText(orderDetailsInfo.getData().getCreate_time());
 
@@ -177,6 +204,23 @@
 
     }
 
+    /**
+     * Puts the given text on the system clipboard and confirms with a toast. Returns false, so the
+     * long press is not consumed, when there is nothing worth copying.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || "null".contentEquals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 
 
